Let a vertical tab be switched off. Calling setEnabled(false) on one today has no useful effect: it still lights up under the mouse and still tells its listeners when pressed, so a section that is temporarily unavailable cannot be presented as such. A disabled tab should look greyed out and ignore hovering and pressing, then work normally once enabled again. Tabs that are never disabled must behave as before.

The tab is a Swing panel, so it already inherits setEnabled, but neither mouse handler consults the flag. mouseEntered moves the renderer to HOT_STATE whenever the current state is not SELECTEDSTATE, and mousePressed calls notifyListeners(VerticalTab.this) unconditionally. Swing still delivers mouse events to the listeners of a disabled lightweight component, and disabling a panel does not disable its children, so the icon and text also keep their normal look.

The natural answer is to give the inherited property its usual meaning rather than invent a second flag. In the handlers I check isEnabled() on the tab itself, which covers the case where the event arrives through one of its labels. I leave notifyListeners alone: the tab bar also calls it directly with tab.notifyListeners(tab), and code that selects a tab on purpose should keep getting what it gets today. For the same reason setSelected does not look at the flag. The postTip action stays outside the check, because the tooltip of a disabled tab is still useful for telling what it is.

For the look, setEnabled has to pass the value on to the child components. There is a trap here: a disabled JLabel paints its disabled icon, and the standard look and feel derives one only from an ImageIcon. With any other Icon implementation getDisabledIcon() gives null, and the label would paint no icon and shrink. So where none is available I use the ordinary icon as the disabled one. Such an icon is not greyed, but it stays in place, which is better than a blank tab.

Take an unselected tab in ORIGINAL_STATE after setEnabled(false). Under the present lines, entering it gives HOT_STATE and a press reaches every listener; under the new lines it stays in ORIGINAL_STATE and the press reaches nobody. If the tab is in HOT_STATE at the moment it is disabled, it goes back to ORIGINAL_STATE at once instead of waiting for the mouse to leave. A tab in SELECTEDSTATE keeps that state when disabled, since choosing another tab is the tab bar's business. When a tab is enabled again under a resting mouse, it lights up only on the next enter event, which I accept.

Existing callers only construct tabs and hand them over, as far as I know, so with the default enabled flag both conditions evaluate as they do now. A test should pin down that a press on a disabled tab calls no listener, that the same press does after re-enabling, that a direct notifyListeners call still gets through while disabled, and that a label with a non-image icon keeps its preferred size. The class comment describes hovering and pressing, so it needs a sentence on the disabled case too.

@@ -4,13 +4,15 @@
  * sets the hot state and leaving restores the original state, in both cases only when the tab is
  * not in the selected state. Pressing the panel or any of its labels notifies every TabListener
  * with this tab, and setSelected is what switches the renderer to the selected state. The tab also
- * holds its content component for the owning tab bar.
+ * holds its content component for the owning tab bar. A disabled tab is greyed out and reacts
+ * neither to hovering nor to pressing, but can still be selected by code.
  */
 package com.zalvevio.api.free.gui.components.tabs;
 
 import com.zalvevio.api.base.util.Null;
 import com.zalvevio.api.free.gui.ClcComponentRenderer;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -92,8 +94,9 @@
 				if (a != null) {
 					a.actionPerformed(new ActionEvent(icLabel, ActionEvent.ACTION_FIRST, "postTip"));
 				}
-				// A selected tab keeps its selected look while hovered.
-				if (renderer.getCurrentState() != ClcComponentRenderer.SELECTEDSTATE) {
+				// A selected tab keeps its selected look while hovered, and a disabled tab does
+				// not light up at all.
+				if (isEnabled() && renderer.getCurrentState() != ClcComponentRenderer.SELECTEDSTATE) {
 					renderer.setCurrentState(ClcComponentRenderer.HOT_STATE);
 				}
 			}
@@ -106,7 +109,9 @@
 			}
 			@Override
 			public void mousePressed(MouseEvent e) {
-				notifyListeners(VerticalTab.this);
+				if (isEnabled()) {
+					notifyListeners(VerticalTab.this);
+				}
 			}
 		};
 
@@ -182,6 +187,29 @@
 			renderer.setCurrentState(ClcComponentRenderer.ORIGINAL_STATE);
 		}
 		this.selected = b;
+	}
+
+	/**
+	 * Enables or disables the tab together with its labels. A disabled tab ignores the mouse.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (Component child : getComponents()) {
+			if (child instanceof JLabel) {
+				JLabel label = (JLabel) child;
+				// The look and feel may only grey out image icons. Without a disabled icon the
+				// label would paint nothing, so fall back to the normal one.
+				if (label.getDisabledIcon() == null) {
+					label.setDisabledIcon(label.getIcon());
+				}
+			}
+			child.setEnabled(enabled);
+		}
+		// Do not leave the tab lit when it is disabled under the mouse.
+		if (!enabled && renderer.getCurrentState() == ClcComponentRenderer.HOT_STATE) {
+			renderer.setCurrentState(ClcComponentRenderer.ORIGINAL_STATE);
+		}
 	}
 
 	JComponent getComponent() {
